The notes and checklists held in TimelineNotes drift apart. Only removeNote takes a note's checklist away with it. Removing notes by id, dropping deleted notes, or replacing a note with a copy that has no checklist all leave the old checklist behind. Merging has a related fault: the newer copy of a note is kept, but its checklist is always taken from the other side, even when that side is older.

Checklists should follow their notes through every one of these operations, so the timeline never holds leftover or outdated checklist content. Checklists that no note has referred to must stay.

TimelineNotes holds two things that belong together: a list of notes, and a map of checklists keyed by checklist id. The link between them runs through the note, whose checklist metadata carries the id. Any helper that changes the list can therefore break the link, and today only removeNote takes that into account.

The other helpers call copy with the notes argument alone. removeDeleted filters out the flagged notes and says in its comment that checklists are left as they are. removeNotes, replaceNotes and update have the same shape, so the checklists map passes through untouched whatever happens to the notes that point into it.

A small example shows the inconsistency. Take a state with note "n1" pointing at checklist "c1", note "n2" with no checklist, and a map holding "c1" and "c9", where no note refers to "c9". Calling removeNote with n1 leaves only "c9" in the map. Calling removeNotes with the single id "n1" leaves both "c1" and "c9", although the resulting note list is the same. Two ways of removing one note should not end in different states, and after this change both leave only "c9".

The merge has a different fault with the same root. Notes are merged by id and the copy with the greater updated value is kept, but the checklists are combined with map plus, so the right side always wins. Say the receiver has n1 with updated 7 and its own entry for "c1", while other has n1 with updated 5 and an older entry for "c1". The present code returns the note from the receiver and the checklist from other, so the newer note is shown with the older note's items. The new code returns the receiver's note together with the receiver's entry.

For the removal and replacement helpers I want one rule in one place: a checklist is dropped when a note pointed at it before the operation and no note points at it afterwards. A private dropOrphans on the map takes the note list before and after and computes that difference from the checklist ids. A private withNotes applies it and copies both fields, and the four helpers go through withNotes instead of calling copy themselves.

The tempting shortcut is to keep only the checklists that some remaining note refers to. I reject it because it would also throw away "c9" in the example above, an entry no note has ever mentioned. Such an entry may simply have been loaded before its note, and removing an unrelated note is no reason to discard it. Comparing before with after only touches checklists that the operation itself has abandoned.

The before-and-after comparison also handles sharing. If two notes point at "c1" and removeNotes drops only one of them, the id is still among the references afterwards, so the entry stays. When no checklist is orphaned, dropOrphans returns the map it was given, so the common case costs two passes over the notes and no new map.

removeNote needs some care, because today it drops the checklist named by the argument, whatever the stored copy says. A caller may rely on that, so I keep it: the argument's id is still taken out of the map, even if another note shares it. What changes is the opposite mismatch. If the stored note points at "c1" and the argument carries no checklist metadata, the present code leaves "c1" behind, and going through withNotes now removes it.

For replaceNotes and update, the effect is that turning a checklist note into a plain one cleans up after itself. If n1 pointed at "c1" and its replacement has a null checklist, "c1" goes. If the replacement points at "c2" instead, "c1" goes and "c2" stays if it is in the map, since neither helper invents entries. This assumes that a replacement note carries its full checklist metadata. That is probably so, but it is worth checking wherever a replacement is built from partial data.

In the merge, the receiver's checklist should win only when its note is strictly newer than every copy of that note in other. I compare against all copies because other could hold the same id twice, and the list merge keeps the greatest of them. Looking at only the last duplicate could name the wrong winner. A private newerThan groups the other notes by id and does this check, and a note with no copy on the other side does not count as newer.

Ties deserve a decision. With equal updated values the list merge keeps the existing note, while the incoming checklist replaces the existing one. I leave that as it is, because an equal value says nothing about which checklist is fresher, and the incoming side is the better guess. For the same reason, an incoming state that brings only checklists and no notes still overwrites as it does now. If the receiver has the newer note but no entry for its checklist, the entry from other is still taken, since having some content beats having none.

The merge also needs the orphan rule, with the notes of both sides as the before list and the merged notes as the after list. If the incoming n1 is newer and no longer has a checklist, the "c1" that the old copy pointed at is left out of the result. One limit remains: if two notes share a checklist and each side has the newer copy of one of them, the receiver's entry is kept. Nothing in the notes says which is right there, and I expect a checklist to belong to a single note in practice.

Both the list merge and newerThan must agree on what newer means, so the comparator on updated moves into one private value that both use. The comment inside the list merge speaks of updatedAt while the property is updated, so I correct it as I touch that line. The comments on removeDeleted and on the merge become false and have to be rewritten, and the header should state the new guarantee. No public signature changes.

Tests should pin the "n1", "c1" and "c9" case for each removing helper and check that the unreferenced "c9" survives every time. They should cover a checklist shared by two notes, and a replacement that loses its checklist. For the merge, they should cover the receiver newer, the incoming side newer, a tie, duplicate ids on the incoming side, and a newer receiver note whose entry exists only in other. One thing to confirm in callers is undo: if a removed note can be brought back by adding just the note again, that path now has to restore its checklist too, as it already must after removeNote.

@@ -3,7 +3,10 @@
  * day into epoch seconds, expanding a date range into its days, and mapping item types to int
  * codes. The state helpers decide whether a new state needs the timeline rebuilt. The rest return
  * updated copies of notes, checklists, tags and reminders and never change the receiver. Note
- * lists are merged by id, and a clash keeps the copy whose updated value is greater.
+ * lists are merged by id, and a clash keeps the copy whose updated value is greater. Checklists
+ * follow their notes: one that loses its last note is dropped with it, and a merge does not let the
+ * checklist of an older note replace that of a newer one. A checklist that no note has pointed at
+ * is left alone.
  */
 package com.galnezo.reminderlist.features.timeline
 
@@ -24,6 +27,11 @@
 import org.threeten.bp.temporal.TemporalAccessor
 
 /**
+ * Orders copies of a note by their updated value, so the greater copy is the newer one.
+ */
+private val byUpdated: Comparator<Note2> = compareBy<Note2> { it.updated }
+
+/**
  * Scans in order and returns the index of the first Date entry with an equal date, skipping every
  * other entry type; -1 when none matches.
  */
@@ -147,46 +155,63 @@
     }
     for (note in notes) {
         val existing = merged[note.id] ?: note
-        // Keep whichever copy compares greater by updatedAt.
-        merged[note.id] = maxOf(existing, note, compareBy { it.updated })
+        // Keep whichever copy compares greater by updated.
+        merged[note.id] = maxOf(existing, note, byUpdated)
     }
     return merged.values.toList()
 }
 
 /**
- * Checklists are left as they are; only notes flagged deleted are dropped.
+ * Returns the notes that have a copy in others and are strictly newer than every such copy. A note
+ * with no copy there is not included, and neither is one that ties.
+ */
+private fun List<Note2>.newerThan(others: List<Note2>): List<Note2> {
+    val othersById = others.groupBy { other -> other.id }
+    return filter { note ->
+        val copies = othersById[note.id]
+        copies != null && copies.all { copy -> byUpdated.compare(note, copy) > 0 }
+    }
+}
+
+/**
+ * Drops the notes flagged deleted, along with the checklists that only those notes pointed at.
  */
 fun TimelineNotes.removeDeleted(): TimelineNotes {
     val filteredNotes = notes.filterNot { note -> note.deleted }
-    return copy(notes = filteredNotes)
-}
-
+    return withNotes(filteredNotes)
+}
+
+/**
+ * Swaps in the notes with a matching id. If a replacement no longer points at the checklist of the
+ * note it replaces, and no other note does, that checklist is dropped.
+ */
 fun TimelineNotes.replaceNotes(notes: List<Note2>): TimelineNotes {
-    return copy(notes = this.notes.replaceNotes(notes))
-}
-
+    return withNotes(this.notes.replaceNotes(notes))
+}
+
+/**
+ * Treats the checklist of the replaced note in the same way as replaceNotes.
+ */
 fun TimelineNotes.update(note: Note2): TimelineNotes {
-    return copy(notes = notes.replaceById(note))
-}
-
+    return withNotes(notes.replaceById(note))
+}
+
+/**
+ * Drops the notes with these ids, along with the checklists that only those notes pointed at.
+ */
 fun TimelineNotes.removeNotes(ids: Collection<String>): TimelineNotes {
-    return copy(notes = notes.removeNotesByIds(ids))
-}
-
-/**
- * Drops every note with this id and, if the note carries checklist metadata, also the checklist
- * stored under that checklist's id.
+    return withNotes(notes.removeNotesByIds(ids))
+}
+
+/**
+ * Drops every note with this id, along with the checklists that only those notes pointed at. If
+ * the argument carries checklist metadata, the checklist stored under that id is dropped too, even
+ * when the stored copy of the note does not point at it.
  */
 fun TimelineNotes.removeNote(note: Note2): TimelineNotes {
-    val updatedNotes = notes.filterNot { current -> current.id == note.id }
-    val checklistMetadata = note.checklist
-    val checklistId = checklistMetadata?.id
-    val updatedChecklists = if (checklistId == null) {
-        checklists
-    } else {
-        checklists - checklistId
-    }
-    return copy(notes = updatedNotes, checklists = updatedChecklists)
+    val remaining = withNotes(notes.filterNot { current -> current.id == note.id })
+    val checklistId = note.checklist?.id ?: return remaining
+    return remaining.copy(checklists = remaining.checklists - checklistId)
 }
 
 fun TimelineNotes.removeTag(tagId: String): TimelineNotes {
@@ -195,6 +220,31 @@
 
 fun TimelineNotes.updateTag(tag: MiniTag): TimelineNotes {
     return copy(notes = notes.removeTagFromAll(tag))
+}
+
+/**
+ * Copies the state with a new note list and drops the checklists that the change leaves orphaned.
+ */
+private fun TimelineNotes.withNotes(updatedNotes: List<Note2>): TimelineNotes {
+    val remainingChecklists = checklists.dropOrphans(before = notes, after = updatedNotes)
+    return copy(notes = updatedNotes, checklists = remainingChecklists)
+}
+
+/**
+ * Drops each checklist that a note in before points at and no note in after does. A checklist that
+ * neither list mentions stays, since its note may not be loaded yet.
+ */
+private fun Map<String, ChecklistEntry>.dropOrphans(
+    before: List<Note2>,
+    after: List<Note2>,
+): Map<String, ChecklistEntry> {
+    val orphaned = before.checklistIds() - after.checklistIds()
+    if (orphaned.isEmpty()) return this
+    return filterKeys { id -> id !in orphaned }
+}
+
+private fun List<Note2>.checklistIds(): Set<String> {
+    return mapNotNull { note -> note.checklist?.id }.toSet()
 }
 
 /**
@@ -207,12 +257,19 @@
 }
 
 /**
- * On a shared checklist key, the value from other replaces this one, since map plus lets the right
- * side win.
+ * On a shared checklist key, the value from other replaces this one, unless the note that points
+ * at it here is strictly newer than its copies in other. A checklist that only a discarded copy of
+ * a note pointed at is left out.
  */
 fun TimelineNotes.merge(other: TimelineNotes): TimelineNotes {
     val mergedNotes = notes.merge(other.notes)
-    val mergedChecklists = checklists + other.checklists
+    val newerHere = notes.newerThan(other.notes).checklistIds()
+    // A checklist missing here is still taken from other, even when the note here is newer.
+    val incomingChecklists = other.checklists.filterKeys { id ->
+        id !in newerHere || id !in checklists
+    }
+    val mergedChecklists = (checklists + incomingChecklists)
+        .dropOrphans(before = notes + other.notes, after = mergedNotes)
     return copy(notes = mergedNotes, checklists = mergedChecklists)
 }
 
